The tab badges on the main screen only change when a local refresh broadcast arrives. Push counts collected before the main screen exists, such as after a push starts the app, do not show until the next push. A count reset by another screen leaves the badge visible until then too. The badges should follow the stored push counts whenever the main screen is set up or returns to the foreground. The tab-to-push-type mapping and the broadcast action names should live in one place. Which push types feed which tab must stay exactly as it is.

Today the only code that touches the tab badges is RefreshReceiver. Its onReceive checks for the "BROADCAST_REFRESH_MESSAGE" action and sums three groups of counters from the static pushCounts array. Order plus CustomerService goes to tab 0. The same two plus RC, Mission and PartnerOrder go to tab 1. GroupBuy, Seckill and Event go to tab 2. It then calls its private updateTabBadge, which shows or hides the view with id badge inside the tab's custom view. Nothing else ever calls updateTabBadge.

That leaves a real gap, because the counters are static and any caller can change them. The push intent service calls increasePushCount, for example for Mission. Presenters such as the group buy one call resetPushCount. None of these touch the views, so the badges only catch up when someone sends the refresh broadcast. The comment on increasePushCount even says so: the badges only change when that broadcast is received. If pushes arrive before MainActivity exists, the counters hold values and the tabs still show no badge. That happens when a notification is what brings the process up, because the receiver is registered only in initData. After a reset done from another screen, the badge stays visible until some later push triggers a broadcast. onResume is currently an empty override that only calls super, so returning to the screen does not help either.

What I want is for the badge state to be recomputed from the counters at the points where the screen becomes current. That means once the tab custom views exist, on every resume, and, as now, on the refresh broadcast. The cleanest way is to move the badge logic out of the receiver into the activity as a refreshTabBadges method. The receiver, onResume and the end of initTabs all call it. The receiver then becomes a thin action filter.

While moving it, I want the mapping from tab position to push keys to be data rather than three hand-written sums. A static two-dimensional PushKey array, TAB_BADGE_KEYS, indexed by tab position in MainTab order, says exactly what the receiver says today. Row 0 is Order and CustomerService. Row 1 repeats those two and adds RC, Mission and PartnerOrder, so a home item also marks the toolbox tab as before. Row 2 is GroupBuy, Seckill and Event. A static getTabBadgeCount(int pos) sums a row through getPushCount and returns 0 for any position outside the table. Because it is static and touches no views, a unit test can set counters with increasePushCount and check the sums without building the activity.

One decision matters for compatibility. The coupon tab and the fifth tab have never had their badge shown or hidden. If I simply looped over every tab and hid the badge where the count is 0, I would start calling UIHelper.hide on those two tabs. That only changes anything if the layout shows the badge by default, which I doubt, but there is no reason to take the chance. So refreshTabBadges loops over the smaller of tabLayout.getTabCount() and TAB_BADGE_KEYS.length, and tabs past the table are never touched, exactly as today.

The lifecycle needs care. initData finishes the activity and returns early when there is no user model. In that case tabLayout is never assigned, but onResume will probably still run once before the activity goes away. refreshTabBadges therefore returns at once when tabLayout is null. updateTabBadge gains checks for a null tab from getTabAt and a null custom view instead of relying on an exception. The try/catch that only logs, which now sits in onReceive, moves into refreshTabBadges. That way neither a broadcast nor a resume can crash the activity, and the receiver no longer needs its own try.

There is some overlap to think about. BaseActivity probably calls initData from onCreate, and onResume follows, so the refresh at the end of initTabs and the one in onResume usually both run at startup. I still keep the call in initTabs. The field comment on mFragments says a repeated initTabs call replaces the fragments, and it also replaces the custom views, which starts every badge from the layout's default. Refreshing right after the views are set keeps the badges right whenever the tabs are rebuilt, whatever order the base class uses. The second call costs a few array reads.

The action string "BROADCAST_REFRESH_MESSAGE" appears both in registerRefreshReceiver and in the receiver's check, and "BROADCAST_PORTRAIT_UPDATE" appears in registerRefreshReceiver. I pull them into private constants with exactly the same values. The senders elsewhere in the app build intents with these literal strings, so the values themselves are a protocol I must not change. Only the duplication inside this class goes away. The receiver still registers for both actions and still acts only on the refresh one.

I considered an alternative: have increasePushCount and resetPushCount update the badges themselves. They are static and have no activity or context, and the push service probably calls them off the main thread. Touching views from there would be wrong. Sending a broadcast from them would need a context they do not have. Pulling the state in on resume and setup keeps the counters as plain data and puts all view work on the activity's side, which fits how the class is already split.

A worked example, using the case from the current comment: Order 2, CustomerService 0, RC 1, everything else 0. Today, a refresh broadcast gives home 2, toolbox 3 and mall 0, so tabs 0 and 1 show a badge and tab 2 hides its badge. Under the new lines getTabBadgeCount gives 2, 3 and 0 for positions 0, 1 and 2, so the result for that broadcast is identical. Positions 3 and 4 return 0 from getTabBadgeCount, and refreshTabBadges never visits them.

A second example shows the difference. Suppose the process starts from a notification, and PushIntentService calls increasePushCount(PushKey.Mission) before MainActivity is created, so Mission reads 1. Today initTabs sets up custom views with whatever the layout's default badge state is. No broadcast follows until the next push, so the toolbox tab shows nothing. Under the new lines, the refresh at the end of initTabs computes 1 for position 1 and shows the toolbox badge straight away. Likewise, if a screen opened from the main screen calls resetPushCount for the only non-zero key, the relevant badge is hidden as soon as the user comes back and onResume runs.

Comments that this makes false have to be fixed. The class header says the broadcast is what recomputes the badges, and now resume and tab setup do too. The increasePushCount comment says the badges only change on the broadcast. The inline comment in initTabs names RefreshReceiver.updateTabBadge, which is moving to the activity. The badge comments from the receiver move with updateTabBadge and the new refresh method.

Nothing a caller uses changes. getPushCount, getPushCounts, increasePushCount, resetPushCount and all the id set getters and adders keep their signatures and return the same live objects. HomeFragment reads getPushCounts().get directly, and the presenters clear the live id sets, so both keep working. The broadcast action values and what the receiver registers for are untouched.

For tests, I would pin getTabBadgeCount first. Reset every key, then set Order twice and RC once, and expect 2 for position 0, 3 for position 1, and 0 for positions 2, 3, 4 and -1. Then, in the activity test, set a count before launching and check that the badge of the matching tab is visible after resume. Reset it, and check that the badge is hidden after the next resume.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen after login. initData first checks that a user model exists, then
  * builds five fragments with their presenters and attaches them to the pager and tab layout. It
  * also starts push, requests permissions, tags crash reports, caches login media and checks bank
- * card binding. Static counters and id sets collect push data from any caller; a local
- * BROADCAST_REFRESH_MESSAGE makes RefreshReceiver recompute the tab badges from those counters.
+ * card binding. Static counters and id sets collect push data from any caller. The tab badges are
+ * recomputed from those counters once the tabs are built, on every resume, and whenever a local
+ * BROADCAST_REFRESH_MESSAGE reaches RefreshReceiver.
  * TabSelectedListener swaps the toolbar through showMenuDialog, showShopDialog or
  * showCustomerService, and helper listeners call back into shareMall and openSearch.
  */
@@ -93,6 +94,22 @@
 
     private RefreshReceiver refreshReceiver = new RefreshReceiver();
     /**
+     * Local broadcast actions this activity listens for. Senders elsewhere use the same literal
+     * values, so they must not change.
+     */
+    private static final String ACTION_REFRESH_MESSAGE = "BROADCAST_REFRESH_MESSAGE";
+    private static final String ACTION_PORTRAIT_UPDATE = "BROADCAST_PORTRAIT_UPDATE";
+    /**
+     * Push keys summed into each tab's badge, indexed by tab position in MainTab order. The toolbox
+     * row repeats the home keys, so a home item also marks the toolbox tab. Tabs past the end of
+     * this table, the coupon tab and the fifth tab, never get a badge.
+     */
+    private static final PushKey[][] TAB_BADGE_KEYS = {
+            {PushKey.Order, PushKey.CustomerService},
+            {PushKey.Order, PushKey.CustomerService, PushKey.RC, PushKey.Mission, PushKey.PartnerOrder},
+            {PushKey.GroupBuy, PushKey.Seckill, PushKey.Event}
+    };
+    /**
      * Push counts keyed by PushKey.ordinal(). The map is static, so it lasts for the whole process
      * and every instance shares it; a key never set reads as 0.
      */
@@ -312,18 +329,21 @@
             TextView tvTitle = findChildView(layout, R.id.tvTitle);
             tvTitle.setText(tab.getResName());
 
-            // This custom view holds the badge that RefreshReceiver.updateTabBadge later shows or
-            // hides.
+            // This custom view holds the badge that updateTabBadge later shows or hides.
             tabAt.setCustomView(layout);
         }
 
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+
+        // The custom views start from the layout's default badge state, so counts collected before
+        // the tabs were built are applied at once instead of waiting for the next broadcast.
+        refreshTabBadges();
     }
 
     /**
      * Reads the current count, which is 0 for a key never set, and stores one more. For example,
-     * the first Order push stores 1 and the second stores 2. The badges only change when
-     * BROADCAST_REFRESH_MESSAGE is received.
+     * the first Order push stores 1 and the second stores 2. The badges pick up the new value when
+     * BROADCAST_REFRESH_MESSAGE is received, when the tabs are built, or when the activity resumes.
      */
     public static void increasePushCount(PushKey key) {
         Integer value = getPushCount(key) + 1;
@@ -368,6 +388,67 @@
 
     public static SparseIntArray getPushCounts() {
         return pushCounts;
+    }
+
+    /**
+     * Sums the push counts behind the badge of the tab at pos, in MainTab order. Positions outside
+     * TAB_BADGE_KEYS, such as the coupon tab and the fifth tab, always give 0. For example, Order 2,
+     * CustomerService 0 and RC 1 give 2 for position 0 and 3 for position 1.
+     */
+    static int getTabBadgeCount(int pos) {
+        if (pos < 0 || pos >= TAB_BADGE_KEYS.length) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PushKey key : TAB_BADGE_KEYS[pos]) {
+            count += getPushCount(key);
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the badge of every tab that has badge keys, using the current static counters.
+     * It does nothing until the tab layout has been looked up, so it is safe to call from onResume
+     * even when initData finished early. Tabs without badge keys are never touched.
+     */
+    final void refreshTabBadges() {
+        if (tabLayout == null) {
+            return;
+        }
+
+        try {
+            int len = Math.min(tabLayout.getTabCount(), TAB_BADGE_KEYS.length);
+            for (int pos = 0; pos < len; pos++) {
+                updateTabBadge(getTabBadgeCount(pos), pos);
+            }
+        } catch (Exception e) {
+            // Any exception while updating the badges is only logged, so neither a broadcast nor a
+            // resume can crash the activity.
+            LogUtils.e("Exception:%s", e);
+        }
+    }
+
+    /**
+     * pos is the tab index in MainTab order. A count above 0 shows the badge inside that tab's
+     * custom view; 0 or less hides it. A missing tab or custom view is skipped.
+     */
+    private void updateTabBadge(int count, int pos) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(pos);
+        if (tabAt == null) {
+            return;
+        }
+
+        View layout = tabAt.getCustomView();
+        if (layout == null) {
+            return;
+        }
+
+        if (count > 0) {
+            UIHelper.show(layout, R.id.badge);
+        } else {
+            UIHelper.hide(layout, R.id.badge);
+        }
     }
 
     @Override
@@ -520,8 +601,8 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("BROADCAST_PORTRAIT_UPDATE");
-            intentFilter.addAction("BROADCAST_REFRESH_MESSAGE");
+            intentFilter.addAction(ACTION_PORTRAIT_UPDATE);
+            intentFilter.addAction(ACTION_REFRESH_MESSAGE);
             broadcastManager.registerReceiver(refreshReceiver, intentFilter);
         } catch (Exception e) {
             LogUtils.e("Exception:%s", e);
@@ -543,59 +624,25 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Counters may have been reset or increased while another screen was in front, for example by
+     * a presenter calling resetPushCount, so the badges are brought up to date on every return.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        refreshTabBadges();
+    }
+
+    /**
+     * Only ACTION_REFRESH_MESSAGE causes work; the badge sums come from TAB_BADGE_KEYS through
+     * refreshTabBadges, which also absorbs any exception.
+     */
     class RefreshReceiver extends BroadcastReceiver {
-        /**
-         * pos is the tab index in MainTab order. A count above 0 shows the badge inside that tab's
-         * custom view; 0 or less hides it.
-         */
-        private void updateTabBadge(int count, int pos) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(pos);
-
-            View layout = tabAt.getCustomView();
-            if (count > 0) {
-                UIHelper.show(layout, R.id.badge);
-            } else {
-                UIHelper.hide(layout, R.id.badge);
-            }
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                if (intent != null
-                        && "BROADCAST_REFRESH_MESSAGE"
-                        .equals(intent.getAction())) {
-
-                    // The home badge counts Order plus CustomerService. The toolbox badge adds RC,
-                    // Mission and PartnerOrder on top of that, so a home item also marks the
-                    // toolbox tab. For example, Order 2, CustomerService 0 and RC 1 give home 2
-                    // and toolbox 3.
-                    int home = pushCounts.get(PushKey.Order.ordinal())
-                            + pushCounts.get(PushKey.CustomerService.ordinal());
-                    updateTabBadge(home, 0);
-
-                    int toolbox = home
-                            + pushCounts.get(PushKey.RC.ordinal())
-                            + pushCounts.get(PushKey.Mission.ordinal())
-                            + pushCounts.get(PushKey.PartnerOrder.ordinal());
-                    updateTabBadge(toolbox, 1);
-
-                    // The mall badge counts GroupBuy, Seckill and Event. The coupon tab and the
-                    // fifth tab never get a badge.
-                    int mall = pushCounts.get(PushKey.GroupBuy.ordinal())
-                            + pushCounts.get(PushKey.Seckill.ordinal())
-                            + pushCounts.get(PushKey.Event.ordinal());
-                    updateTabBadge(mall, 2);
-                }
-            } catch (Exception e) {
-                // Any exception while updating the badges is only logged, so a broadcast cannot
-                // crash the activity.
-                LogUtils.e("Exception:%s", e);
+            if (intent != null && ACTION_REFRESH_MESSAGE.equals(intent.getAction())) {
+                refreshTabBadges();
             }
         }
     }
